When a collect clause fails partway, asking it for its result again gives a wrong answer. If the stage before reports an error, the next call carries on with the remaining frames and returns a result that lacks everything read earlier. If the failure comes after the reading, the next call returns nil, as if the clause had finished normally. A failed collect, including a failed restart, should keep reporting the same error or panic until it is successfully reset. Giving the clause a different previous stage should also let it collect afresh, even after a finished run.

The collect stage turns all the frames of the stage before into one frame. Today process reads into a local list, and the only thing it remembers between calls is the collected flag. That flag can say that the reading is complete, but it cannot say that a run broke. Everything wrong here follows from that missing third state.

The first bad case is an error value from the stage before. The loop returns the error at once, the local list goes away with everything read so far, and collected is still false. The next call therefore passes the guard, creates an empty list and goes on reading wherever the stage before now stands. If that stage still has frames to give, which is probably so when only one row was bad, the caller receives a frame that looks complete and is not.

Take a previous stage that yields x = 1, x = 2, an error, x = 3, x = 4 and then null. Under the present lines the first call returns the error. The second call starts with an empty list, collects 3 and 4, and hands on a frame built from those two alone, so a sum over x comes out as 7 where the four values make 10. With the new lines the first call returns the error and keeps it in a field, and the second and every later call return that same error without touching the stage before.

The second bad case is the mirror image. The flag is set to true before the collect frame is created and before addSequences runs, so anything that fails from there on leaves the stage marked as collected. Suppose two frames are read cleanly and addSequences then throws. Today the first call throws and the second returns null, which to a consumer means an ordinary end with no more frames. With the new lines the second call throws the same exception again. An error value produced in that later part is treated alike: it is returned again instead of being followed by nil.

A thrown panic during the reading behaves like the error value does today: it leaves the flag false and loses the list. A caller that traps it and asks again gets the partial result. That is why I keep two fields, one for an error value and one for a thrown exception. An error that was returned has to be returned again and a panic has to be thrown again; folding both into one field would lose which of the two it was, and a consumer handles them differently.

I did consider keeping the frames already read in a field, so that a second call could resume after the error. It would bring 1 and 2 back in the example, but the row that failed would still be missing, and the result would still be presented as the whole. A collect clause promises a list over every frame, so once one frame could not be delivered there is no honest result left. Making the failure final is simpler and also avoids holding on to a large list after a failed run.

Setting collected before the reading starts would be smaller still, and it would stop the partial result. It would, however, turn every failure into nil on the next call, which spreads the second problem to the first case. The flag stays where it is, right after the last frame has been read, and only its comment changes, because it speaks of a returned result frame while the flag is really set earlier than that.

For the structure, process becomes the place that knows about outcomes: it replays a panic, then an error, then answers nil for a collected stage, and otherwise does one run and records how it ended. The run itself moves into collectFrames, and the reading loop into readFrames, which returns either the error that cut it short or null at the end of the stage before. With that split there is one catch and one check for BError in process, and no exit of the run has to remember to record itself.

I catch RuntimeException rather than only the runtime's error type, because a bad cast of a frame leaves the stage just as broken as a panic raised by user code. The exception is stored and rethrown as the same object, so its type, message and trace stay those of the first failure. A virtual machine Error, such as running out of memory, is not recorded. I accept that, since nothing sensible can be promised after one.

The restart needs the same care. Today reset clears the flag and then calls resetPrev. If resetPrev throws, the stages before may be rewound only in part, and a following process would read from the middle, which is the original problem by another route. So reset first forgets the old outcome, then rewinds, and if the rewinding throws, that exception becomes the recorded panic. A later reset that succeeds clears it. The order of clearing and rewinding stays as it is now.

Remembering failures creates one new obligation. Today, after an error from the stage before, assigning another prevFunc and calling process reads the new stage, because the flag is still false. With a remembered error and nothing else, the clause would go on reporting a failure of a stage it no longer has. So setOnInitialization starts the run over when prevFunc is assigned. That also changes the case after a finished run: where process returns nil today, it now collects from the new stage, which is what someone assigning a stage would expect. The field can also be assigned directly inside the package, and whether anything does that after a run has begun still has to be checked; an assignment during setup is unaffected, as there is no outcome to forget yet.

The visible risk lies with a consumer that ignores errors and calls process until it gets nil. After a failure in the later part, it ends today on the second call; from now on it would never see nil. Treating an error as the end of the run is the natural reading of the protocol, and this stage itself stops reading at the first error from the stage before, so I expect consumers to do the same, but the ones that drain a pipeline are worth a look.

Tests should pin down the sequence with an error in the middle: the same error on the first and second call, and no further read of the stage before. They should also cover a panic during the reading and one after it, each trapped and repeated. After either, a reset with a stage that now succeeds must give one full frame and then nil. A reset that itself throws must make the next process throw the same exception. Finally, a successful run should still give its frame once and nil afterwards, and assigning a new prevFunc should give a fresh frame after both a finished and a failed run.

@@ -17,6 +17,10 @@
 
 /**
  * The stage of a collect clause: one frame for all the frames of the stage before.
+ *
+ * <p>A run over those frames ends in a result or in a failure. The result is returned once. A
+ * failure, whether an error value or a panic, is final: the frames read before it are gone, so
+ * the stage keeps failing in the same way until it starts over.
  */
 public class $value$_CollectFunction extends AbstractObjectValue implements BObject {
 
@@ -26,28 +30,69 @@
 
     Object prevFunc;
 
-    // Set once the one result frame was returned.
+    // Set once every frame of the stage before was read.
     private boolean collected;
+
+    // The error value that ended this run, or null.
+    private BError error;
+
+    // What was thrown out of this run or out of the last reset, or null.
+    private RuntimeException panic;
 
     /**
      * On the first call reads every frame of the stage before into one frame in which every
      * variable is the list of its values, and returns what collectFunc makes of it; later calls
-     * return nil.
+     * return nil. Once a run failed, later calls return the same error or throw the same panic.
      */
     public Object process(Strand strand) {
+        if (this.panic != null) {
+            throw this.panic;
+        }
+        if (this.error != null) {
+            return this.error;
+        }
         if (this.collected) {
             return null;
         }
-        List<MapValue> frames = new ArrayList<>();
+        Object result;
+        try {
+            result = collectFrames(strand);
+        } catch (RuntimeException e) {
+            this.panic = e;
+            throw e;
+        }
+        if (result instanceof BError) {
+            this.error = (BError) result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the frames of the stage before into the list. Returns the error that cut the reading
+     * short, or null once the stage before has no more frames.
+     */
+    private BError readFrames(Strand strand, List<MapValue> frames) {
         while (true) {
             Object frame = helpers.processPrev(strand, this.prevFunc);
             if (frame instanceof BError) {
-                return frame;
+                return (BError) frame;
             }
             if (frame == null) {
-                break;
+                return null;
             }
             frames.add((MapValue) frame);
+        }
+    }
+
+    /**
+     * Does the work of one run and returns its result frame or its error. Recording how the run
+     * ended is left to process.
+     */
+    private Object collectFrames(Strand strand) {
+        List<MapValue> frames = new ArrayList<>();
+        BError readError = readFrames(strand, frames);
+        if (readError != null) {
+            return readError;
         }
         this.collected = true;
         MapValue collectFrame = helpers.createFrame(strand);
@@ -60,11 +105,26 @@
     }
 
     /**
-     * Starts the stages before this one over, so the result is collected again.
+     * Starts the stages before this one over, so the result is collected again. If that panics,
+     * those stages may be rewound only in part, so process fails as well until a reset succeeds.
      */
     public void reset(Strand strand) {
+        startOver();
+        try {
+            helpers.resetPrev(strand, this.prevFunc);
+        } catch (RuntimeException e) {
+            this.panic = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets how the last run ended, so the next call of process begins a new one.
+     */
+    private void startOver() {
         this.collected = false;
-        helpers.resetPrev(strand, this.prevFunc);
+        this.error = null;
+        this.panic = null;
     }
 
     /**
@@ -136,6 +196,8 @@
                 return;
             case "prevFunc":
                 this.prevFunc = value;
+                // The outcome of a run belongs to the stage it was read from.
+                startOver();
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
